A listener builder registered after a channel has been joined gets no callback for anything that already happened there. It does not learn that the join succeeded, which remote users are present, or whose video has started, and its first news of a user may be that user going offline. A screen opened mid-call therefore cannot show the right participants. Callers should be able to bring such a builder up to date for a given channel through its existing callbacks, and to discard what is remembered about a channel once they leave it. Builders that do not ask for this must see no difference.

The handler is purely a relay today. When onJoinChannelSuccess, onUserJoined, onUserOffline or onFirstRemoteVideoFrame arrives, it calls the base handler and then goes through whichever builders are in the map at that moment. Nothing about the event is kept, so a builder that enters mHandlerMap or mGlobalHandlerMap a second later has missed it for good. These four events describe lasting facts about a channel, and a listener that misses one has no later event from which to recover it.

Take channel "room1". The local join succeeds with uid 7 and elapsed 120, remote user 42 joins with elapsed 300, and the first frame of user 42 arrives as 640 by 360 with elapsed 450. A builder is registered after that. Under the present lines it receives nothing for any of the three events. If user 42 then leaves, its mUserOffline fires for a uid it was never told about. With the new lines, replayState("room1", builder) invokes mJoinChannelSuccess with "room1", 7, 120, then mUserJoined with "room1", 42, 300, then mFirstRemoteVideoFrame with "room1", 42, 640, 360, 450.

I keep the remembered state in the companion, keyed by channel id, next to the two listener maps. RoomBoxRtcEngine creates a handler from a channelId, and it also looks up mHandlerMap by that same channelId, so code that registers a listener naturally has the id at hand but not necessarily the handler instance. State held on the instance would force callers to keep a reference to the handler only for this purpose.

Replay has to be an explicit call. The engine writes straight into mGlobalHandlerMap, so a plain map assignment is how a builder gets registered, and the handler has no hook at that point. Replacing the maps with something that replays on insertion would change what every existing registration receives, and some listeners may rely on hearing only new events. With a separate function, the public maps keep their types and their behaviour, and a builder that is never passed to replayState gets exactly the callbacks it gets now.

The state object is created in onJoinChannelSuccess and replaces any earlier one for the same channel id. That way the users of a previous session do not leak into a new one: if 42 was present before and the channel is joined again, the replay after the second join lists only users announced since then. It also means that onUserJoined and onFirstRemoteVideoFrame record nothing when no join is on record. I assume the SDK probably reports the local join before it reports remote users, which still has to be checked against its documentation.

onUserOffline has to drop the uid from both the remote users and the first frames. If it cleared only the users, a replay after 42 leaves would still announce video for somebody who is gone. In the example above, once 42 goes offline the replay yields only the join with uid 7. If 42 comes back, onUserJoined stores the new elapsed value, and the first frame is absent from the replay until a new one arrives.

Order matters for concurrent registration. Each override that records an event does so before it dispatches, so a caller that registers the builder first and calls replayState second cannot miss a join, a user or a first frame: either the dispatch reaches the builder, or the record is already there to be replayed. The price is that an event arriving in between can be delivered twice, and a user who leaves during the replay may still be announced just after the offline callback. I accept that rather than hold a lock while calling listener code, and the KDoc states the recommended order and the possible duplicate. It also says that the callbacks run on the calling thread, since that may not be the thread the SDK uses.

Leaving a channel is the one transition these overrides do not observe, so the state would otherwise outlive the session and a replay would describe a call that has ended. clearState lets the caller discard it. A late onUserJoined after that finds no state and stores nothing, so the entry is not revived. A caller that never uses clearState keeps one small entry per joined channel id, which the next join on that id replaces.

A global builder needs no function of its own. The replay takes the builder as an argument and does not care which map holds it, so a caller can run it for each channel it is interested in. Null callbacks are skipped in the same way as in the live dispatch, and an unknown channel id simply results in no callbacks.

Tests should pin down the three replayed callbacks with their original arguments, and that the join comes first. They should also cover a replay after a user goes offline, after a second join and after clearState, as well as a replay for a channel that was never joined. One more case should confirm that a builder which is registered but never replayed sees only live events, because existing listeners depend on that.

@@ -15,7 +15,7 @@
 class RoomBoxChannelHandler(val channelId: String) : IRtcChannelEventHandler() {
 
     /**
-     * Both maps are shared across instances, and ConcurrentHashMap lets builders be added or
+     * All maps are shared across instances, and ConcurrentHashMap lets builders be added or
      * removed while an event is being dispatched.
      */
     companion object {
@@ -26,10 +26,60 @@
 
         // Listeners notified for every channel
         val mGlobalHandlerMap = ConcurrentHashMap<Long, ChannelHandlerListenerBuilder>()
+
+        // What is known about each joined channel, keyed by channel id
+        private val mChannelStates = ConcurrentHashMap<String, ChannelState>()
+
+        /**
+         * Tells [builder] what has already happened on [channelId]: the join, then the remote
+         * users still present, then their first video frames, all with the original arguments.
+         * Does nothing if the channel is not joined. The callbacks run on the calling thread.
+         *
+         * Register the builder first and replay second, so that no event is missed; an event
+         * arriving in between may then be delivered twice.
+         */
+        @JvmStatic
+        fun replayState(channelId: String, builder: ChannelHandlerListenerBuilder) {
+            val state = mChannelStates[channelId] ?: return
+            builder.mJoinChannelSuccess?.invoke(channelId, state.uid, state.elapsed)
+            state.remoteUsers.forEach {
+                builder.mUserJoined?.invoke(channelId, it.key, it.value)
+            }
+            state.firstFrames.forEach {
+                val frame = it.value
+                builder.mFirstRemoteVideoFrame?.invoke(
+                    channelId, it.key, frame.width, frame.height, frame.elapsed
+                )
+            }
+        }
+
+        /**
+         * Forgets what is known about [channelId]. Call it after leaving the channel.
+         */
+        @JvmStatic
+        fun clearState(channelId: String) {
+            mChannelStates.remove(channelId)
+        }
     }
+
+    /**
+     * State of one channel since its last successful join, with the local uid and elapsed time.
+     */
+    private class ChannelState(val uid: Int, val elapsed: Int) {
+        // Elapsed time of the join event, keyed by remote uid
+        val remoteUsers = ConcurrentHashMap<Int, Int>()
+
+        // First video frame, keyed by remote uid
+        val firstFrames = ConcurrentHashMap<Int, FirstFrame>()
+    }
+
+    private class FirstFrame(val width: Int, val height: Int, val elapsed: Int)
 
     override fun onJoinChannelSuccess(rtcChannel: RtcChannel?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(rtcChannel, uid, elapsed)
+        // State is always updated before dispatching, see replayState. A new join starts empty,
+        // so users of an earlier session are not carried over.
+        mChannelStates[channelId] = ChannelState(uid, elapsed)
         // No map under channelId means no per-channel listener, and ?. skips straight to the
         // global ones.
         mHandlerMap[channelId]?.forEach {
@@ -44,6 +94,7 @@
 
     override fun onUserJoined(rtcChannel: RtcChannel?, uid: Int, elapsed: Int) {
         super.onUserJoined(rtcChannel, uid, elapsed)
+        mChannelStates[channelId]?.remoteUsers?.put(uid, elapsed)
         mHandlerMap[channelId]?.forEach {
             it.value.mUserJoined?.invoke(channelId, uid, elapsed)
         }
@@ -54,6 +105,10 @@
 
     override fun onUserOffline(rtcChannel: RtcChannel?, uid: Int, reason: Int) {
         super.onUserOffline(rtcChannel, uid, reason)
+        mChannelStates[channelId]?.apply {
+            remoteUsers.remove(uid)
+            firstFrames.remove(uid)
+        }
         mHandlerMap[channelId]?.forEach {
             it.value.mUserOffline?.invoke(channelId, uid, reason)
         }
@@ -70,6 +125,7 @@
         elapsed: Int
     ) {
         super.onFirstRemoteVideoFrame(rtcChannel, uid, width, height, elapsed)
+        mChannelStates[channelId]?.firstFrames?.put(uid, FirstFrame(width, height, elapsed))
         mHandlerMap[channelId]?.forEach {
             it.value.mFirstRemoteVideoFrame?.invoke(channelId, uid, width, height, elapsed)
         }
